When an exploded artifact is built from modules, any library the artifact type has no default location for is silently left out. The user gets an artifact that looks complete and only finds out later that classes are missing. After building the contents, tell the user which libraries were not included, keeping the message readable when there are many. The artifact's contents should stay as they are.

The library loop asks the artifact type for a default path that matches each library's output kind and adds the library's elements only when that path is non-null. There is no other branch, so a null path means the library drops out with no trace. The comment in the loop gives the typical case: an EJB type has no place for a library that yields jar files. Leaving it out is probably right for that type, since such jars usually belong in an enclosing artifact, but the user has to know about it to put them there.

I don't want to invent a fallback location such as the root, because that would override what the type says about its own layout and change the artifacts people get today. Failing the creation would be worse, since the rest of the contents is still useful. So the loop keeps its decision and remembers the libraries it passes over, and a single warning follows once the root element is filled. One message at the end is better than one per library, which would mean a string of modal dialogs. Showing it from this method means the list doesn't have to be handed back to the caller. The cost is that a building method now talks to the user, which I accept because it is private to a template that is interactive anyway.

Take a type that returns null for jar files and a library named commons-lang made of jars. Today the path is null, nothing is added and the user sees nothing. With the change the root element is still the same, but a warning titled "Libraries Not Included" shows commons-lang on its own line. If the type returns a real path for every library, the collected list stays empty, no dialog appears and the flow is as quiet as now.

Two details need care. A library's name can be null, which is normal for libraries declared directly in a module, so the message falls back to the first classes URL, and to "unnamed library" if there is no URL either. The number of skipped libraries can also be large, and a modal dialog with dozens of lines is hard to read, so only the first ten are listed, followed by a count of the rest. With twelve skipped libraries the text names ten and ends with "... and 2 more"; with exactly ten it names them all and adds no count.

I keep the composition of the text in a static, package-private method apart from the dialog call, so it can be tested without any UI. A test should pin down the named case, both fallbacks for a missing name, and the boundary between ten and eleven libraries. A separate check on the built root element should confirm that a skipped library is still absent and that facet resources are still added after the libraries.

@@ -19,9 +19,11 @@
 import com.intellij.openapi.roots.ModuleSourceOrderEntry;
 import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.OrderEnumerator;
+import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.ui.configuration.ChooseModulesDialog;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.packaging.artifacts.ArtifactTemplate;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.packaging.elements.ArtifactRootElement;
@@ -145,12 +147,16 @@
       }
     }
 
+    final List<Library> skippedLibraries = new ArrayList<Library>();
     for (Library library : libraries) {
       // Each library is placed according to its own output kind. For example, with an EJB type a
-      // library that yields jar files gets null and is skipped.
+      // library that yields jar files gets null, is skipped and is reported to the user below.
       String path = myType.getDefaultPathFor(LibraryPackagingElement.getKindForLibrary(library));
       if (path != null) {
         factory.getOrCreateDirectory(rootElement, path).addOrFindChildren(factory.createLibraryElements(library));
+      }
+      else {
+        skippedLibraries.add(library);
       }
     }
 
@@ -159,6 +165,30 @@
       rootElement.addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(facet));
     }
 
+    if (!skippedLibraries.isEmpty()) {
+      Messages.showWarningDialog(myContext.getProject(), getSkippedLibrariesMessage(skippedLibraries), "Libraries Not Included");
+    }
     return rootElement;
   }
+
+  /**
+   * Lists the first ten libraries one per line and only counts the rest. A library without a name
+   * is shown by its first classes URL.
+   */
+  static String getSkippedLibrariesMessage(List<Library> libraries) {
+    final int maxListed = 10;
+    final StringBuilder message = new StringBuilder("The artifact type has no default location for these libraries:");
+    for (Library library : libraries.subList(0, Math.min(maxListed, libraries.size()))) {
+      String name = library.getName();
+      if (name == null) {
+        final String[] urls = library.getUrls(OrderRootType.CLASSES);
+        name = urls.length > 0 ? urls[0] : "unnamed library";
+      }
+      message.append("\n").append(name);
+    }
+    if (libraries.size() > maxListed) {
+      message.append("\n... and ").append(libraries.size() - maxListed).append(" more");
+    }
+    return message.toString();
+  }
 }
